When a search or a listing has no shows, the list is simply blank. The row layout already has a block for the "no tickets" case, and the adapter contains code meant to reveal it, but an empty list never gets that far. Screens should be able to ask the adapter to display that block as a single row when there are no shows. The row must not be clickable and must give way to real shows once they arrive. Screens that do not ask for it must behave exactly as they do today.

The adapter clearly intends to tell the user when there is nothing to sell. In getView there is a check for showList.size()==0 that makes mLinearNoTicket visible and hides LL_header. That check can never do its job. getCount returns showList.size(), or 0 for a null list, so with no shows a list view has no position to ask for and getView is not called.

Even if something did call getView on an empty list, the check would come too late. The line that fetches showItem through getItem(position) sits above it, and getItem goes straight to showList.get(position), which throws on an empty list. So the branch is unreachable for two separate reasons, and fixing only one of them would change nothing on screen or would produce a crash.

The adapter therefore has to report one row when it has no shows and the screen wants the message. I put that decision in one private method, isNoTicketRow, which is true only when the option is on and the list is null or empty. getCount, getItem, isEnabled and getView all ask it, so they cannot disagree about whether position 0 is a show or the message. It looks at the list each time, so a screen that fills the same list and then calls notifyDataSetChanged gets its shows with no further step.

I make this opt-in through setShowNoTicketRow, off by default. MainActivity, SearchActivity and TicketActivity all build this adapter from a list and a context, and any of them may rely on a count of 0 or on an empty view attached to its list view. With the extra row the count becomes 1, so the adapter stops looking empty to the list view and such an empty view would no longer appear. A screen should choose that knowingly. A setter also leaves both constructors as they are.

Take an empty list. Today getCount gives 0, and a direct getItem(0) throws. With the option left off, both results stay the same. With it on, getCount gives 1, getItem(0) gives null, isEnabled(0) gives false and getView(0, ...) returns a row with only the no-ticket block switched on. For a list of three shows, getCount gives 3 whether the option is on or off, and every position is still a show.

The null from getItem is the one thing a screen turning this on has to know about. An item click handler that reads the clicked show would fail on it, so I also make the row disabled: isEnabled returns false for it, and a list view does not deliver item clicks for disabled positions. areAllItemsEnabled has to agree, because it promises that no row is disabled. I let it return false whenever the option is on, not only while the list is empty, so its answer does not flip each time shows come and go. Code that walks the adapter by hand still needs to expect the null, and the setter's comment says so.

In getView the message row is handled before any show is fetched. It makes mLinearNoTicket visible, hides mLinearList and LL_header, and returns at once, so no show data is read and no buy handler is attached. The old branch left mLinearList visible, which would have put an unfilled show entry beside the message. The ordinary path sets these two blocks to opposite states, so they are probably siblings in the layout; that should be checked in dm_show_item, since a no-ticket block nested inside the list block would be hidden along with it.

Once that early return exists, the later size check has no remaining case. With the option off an empty list still fails at getItem, and with it on the method has already returned. I take out the check and its else wrapper, so setting the title and everything after it runs unconditionally, as it already does for every real show.

The setter calls notifyDataSetChanged, but only when the value really changes, so a screen can switch the option after the adapter is attached and see the result. This also allows a screen to leave it off while a first load is running and turn it on when the answer comes back, which avoids claiming there are no tickets before anyone knows. I leave that timing to the screens.

A test should pin down the default first: an empty and a null list both count 0 until the option is set. With it set, both should count 1, return null from getItem(0) and report position 0 as disabled. Adding a show to the list should bring back a count of 1 with that show at position 0, enabled. The visibility of the three blocks needs the real layout, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * address, cost and a buy button. getView inflates a new dm_show_item row, fills it from the
  * ShowItem at that position and toggles a header block per item. The buy button's handler builds
  * an Intent from that same item and starts DetailActivity. It uses the context given to the
- * constructor, the same context Glide loads with.
+ * constructor, the same context Glide loads with. On request (setShowNoTicketRow) an empty list
+ * is presented as one disabled row that shows the layout's no-ticket block instead of a show.
  */
 package com.norlario.module.dm.adapter;
 
@@ -34,6 +35,8 @@
     private List<ShowItem> showList;
     private LayoutInflater inflater;
     private Context context,mContext;
+    // Whether an empty list is presented as a single no-ticket row. Off by default.
+    private boolean showNoTicketRow = false;
 
     public ShowItemAdapter() {
 
@@ -49,14 +52,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether a list without shows is presented as one row with the no-ticket block.
+     * While that row is present, getCount returns 1, getItem returns null and the row cannot be
+     * clicked. It disappears as soon as the list holds a show and the data set is refreshed.
+     */
+    public void setShowNoTicketRow(boolean showNoTicketRow) {
+        if (this.showNoTicketRow != showNoTicketRow) {
+            this.showNoTicketRow = showNoTicketRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the only row is the no-ticket row, so position 0 stands for no show.
+     */
+    private boolean isNoTicketRow() {
+        return showNoTicketRow && (showList == null || showList.isEmpty());
+    }
+
     @Override
     public int getCount() {
+        if (isNoTicketRow()) {
+            return 1;
+        }
         return showList == null ? 0 : showList.size();
     }
 
     @Override
     public ShowItem getItem(int position) {
+        if (isNoTicketRow()) {
+            return null;
+        }
         return showList.get(position);
+    }
+
+    // Stays false while the option is on, so the answer does not depend on the list's content.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showNoTicketRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoTicketRow();
     }
 
     @Override
@@ -73,6 +112,14 @@
         LinearLayout mLinearList = (LinearLayout)view.findViewById(R.id.linear_lsit);
         LinearLayout mLinearNoTicket=(LinearLayout)view.findViewById(R.id.linear_no_ticket);
 
+        // The no-ticket row has no ShowItem behind it, so it is finished before one is fetched.
+        if (isNoTicketRow()) {
+            mLinearNoTicket.setVisibility(View.VISIBLE);
+            mLinearList.setVisibility(View.GONE);
+            view.findViewById(R.id.LL_header).setVisibility(View.GONE);
+            return view;
+        }
+
         final ShowItem showItem = getItem(position);
         mLinearNoTicket.setVisibility(View.GONE);
         mLinearList.setVisibility(View.VISIBLE);
@@ -87,11 +134,7 @@
         Button btn_buy = (Button)view.findViewById(R.id.btn_buy);
         LinearLayout LL_header=(LinearLayout)view.findViewById(R.id.LL_header);
 
-        if (showList.size()==0){
-            mLinearNoTicket.setVisibility(View.VISIBLE);
-            LL_header.setVisibility(View.GONE);
-        }else {
-            tv_title.setText(showItem.getTitle());
+        tv_title.setText(showItem.getTitle());
 
         // Loads getPrictureId with bg_show_item as the placeholder while loading and as the
         // fallback on failure. RoundedCorners(10) rounds the bitmap's corners with a 10-pixel
@@ -143,7 +186,6 @@
                 mContext.startActivity(intent);
             }
         });
-        }
         return view;
     }
 }
